Registering the same Saaz unit twice through init, on a second call or twice in one call, makes it receive every bulk call twice. A null entry breaks every later bulk call. Registration should ignore both, so each unit is driven exactly once.

Today init appends the whole varargs array to ALL with addAll and then fetches the AudioManager. Its javadoc already admits the consequence: calling init again appends the units again, and a unit added twice gets each bulk call twice. With init(TANPURA) run twice, ALL holds [TANPURA, TANPURA]. pauseAll then calls pausePlayer twice, setPitch sets the same pitch twice, and stopAll stops the unit twice. In resumeAll, the first pass resumes the unit and the second finds it already playing. The registry is static and process-wide, so a repeated init, for example when an activity or the app start path runs it again, is a likely way to end up there. A null entry is worse. init(a, null) stores null in ALL, and the next isAnySaazPlaying, pauseAll or setPitch throws a NullPointerException at that entry.

Every bulk method walks ALL, so the fix belongs at the single point where units enter it. Guarding each loop against null, or de-duplicating while iterating, would spread the same check over five methods and still leave a registry that misreports its contents. I keep ALL as a List rather than turning it into a set. Callers read it directly with contains, and the documented registration order must stay.

The new init walks the array, skips null entries, and adds a unit only if ALL does not already contain it. Because each unit is added before the next check, a duplicate within a single call is caught too. contains relies on equals, which for Saaz is probably identity, and that is the right notion of "same unit" here. audioManager is still fetched on every call, exactly as now. The javadoc has to change, because its statement about double registration becomes false.

A test should call init(TANPURA) twice and confirm ALL holds TANPURA once. It should also call init with a null entry and confirm that isAnySaazPlaying and pauseAll still run without throwing. Existing assertions that ALL contains TANPURA keep passing.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Calling init again appends the units again; a unit added twice receives each bulk call
-     * twice.
+     * Registers the given units in order and fetches the AudioManager. Null entries and units
+     * that are already registered are skipped, so calling init again, or passing a unit twice,
+     * never makes a unit receive a bulk call more than once.
      */
     public static void init(Saaz... sounds) {
-        ALL.addAll(Arrays.asList(sounds));
+        for(Saaz saaz: Arrays.asList(sounds)) {
+            if(saaz != null && !ALL.contains(saaz)) {
+                ALL.add(saaz);
+            }
+        }
         audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
